An overlay whose thumbnail overlay renderer is null can be written but not read back. Writing encodes the element as nullable, so a null renderer comes out as an explicit null under the key. Reading and the element's declared serializer treat the element as non-nullable, so a payload with a null renderer probably fails in the nested renderer decoder instead of giving an overlay with no renderer.

Reading, writing and the declared child serializer should agree that a present key may hold null. A missing key must still be rejected as it is today.

The serializer handles one element, musicItemThumbnailOverlayRenderer, at index 0. Three parts of it say different things about whether that element is nullable. childSerializers returns MusicItemThumbnailOverlayRendererSerializer.INSTANCE as it is, and its comment says so outright. deserialize reads the element with decodeSerializableElement and that same non-nullable serializer. serialize writes it with encodeNullableSerializableElement. The deserialize comments also say the renderer can stay null. So the overlay's renderer field is clearly allowed to be null, and only the reading side and the declared child serializer refuse it.

Writing can produce a null that reading then chokes on. Take an overlay built with a null renderer. Under a default JSON setup serialize emits {"musicItemThumbnailOverlayRenderer":null}. Decoding that text today reaches decodeSerializableElement with the plain renderer serializer. That serializer calls beginStructure and expects an object, but it finds a null literal. The decode probably fails there, before seenMask is ever set. The same failure hits any server payload that sends the key with a null value. Such a payload is reasonable input, since the model itself allows the field to be null in practice.

The declared child serializer matters as well as the decode call. PluginGeneratedSerialDescriptor builds its element descriptors from childSerializers. So the element descriptor currently reports isNullable as false. Formats consult that flag. With explicitNulls turned off, JSON probably fills in a missing nullable, non-optional element as null, and it only does that when the element descriptor says nullable. A descriptor that lies about nullability produces subtly different behaviour from what the encoding side expects.

I want one nullable serializer, BuiltinSerializersKt.getNullable around MusicItemThumbnailOverlayRendererSerializer.INSTANCE. It should be used in all three places: childSerializers returns it, deserialize reads through decodeNullableSerializableElement with it, and serialize writes through it. I keep it in a private static field set at the top of the static block. That way the three paths share one instance and cannot drift apart again. PluginGeneratedSerialDescriptor asks for child serializers lazily, so it is harmless to set the field before the descriptor. The field is private, so no other code depends on it.

The code suggests another way out: make everything non-nullable, using encodeSerializableElement in serialize and leaving the read side alone. That would contradict the comment in deserialize that the renderer stays null when the key is missing. It would also throw on any overlay that legitimately holds a null renderer, moving the failure from decode time to encode time. Making the element optional in addElement is not right either. The Overlay constructor enforces presence through required(seen, 1, descriptor, ...), and that check belongs to the model, not to this serializer. The key stays required, but its value may be null.

The mask semantics change slightly, and the comments have to say so. Today seenMask becomes 1 only when a non-null renderer is decoded, because a null value throws first. Afterwards seenMask becomes 1 whenever the key appears, including with a null value. It stays 0 only when the key never appears. For {"musicItemThumbnailOverlayRenderer":null} the new code calls new Overlay(1, null). The required check passes because bit 0 is set, and the overlay has no renderer. For {} nothing changes: the loop ends at once, seenMask is 0, renderer is null, and the constructor's required check rejects it as before.

A normal payload with a real renderer object behaves as it does now. The nullable wrapper's decodeNotNullMark returns true, and it delegates to the same MusicItemThumbnailOverlayRendererSerializer. That serializer in turn descends into MusicItemThumbnailOverlayContentSerializer as before. The previous-value argument still carries the earlier renderer. A repeated key still keeps the last decoded renderer, and a later null overrides an earlier object, just as a later object overrides an earlier one. Unknown indices still throw UnknownFieldException, and endStructure still runs before the overlay is built.

On the writing side, encodeNullableSerializableElement with a nullable serializer is fine. The encoder sees that the serializer's descriptor is nullable and lets the wrapper write either the null or the delegated object. The output for a non-null renderer is unchanged. For a null renderer it is still an explicit null.

The generated decode call takes a raw KSerializer, so its result comes back as Object. I cast it to MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer explicitly instead of relying on an unchecked assignment. The cast can only fail if the nested serializer returns something other than a renderer, and it never does. The new import, kotlinx.serialization.builtins.BuiltinSerializersKt, is part of the same kotlinx.serialization library the file already uses.

I update the comments that would become false. The childSerializers comment must now say the serializer is wrapped. The deserialize comments must describe null values as well as absent keys. The addElement comment must say that required means the key must appear, not that the value is non-null.

A test should pin down four things. First, an overlay with a null renderer must round-trip through default JSON into an overlay with a null renderer. Second, decoding {"musicItemThumbnailOverlayRenderer":null} directly must succeed. Third, decoding {} must still fail with the missing-field error from the constructor. Fourth, an overlay with a populated renderer must round-trip unchanged. It is also worth checking that descriptor.getElementDescriptor(0).isNullable is now true, since that is what formats key on.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,12 +27,15 @@
 public final class MusicResponsiveListItemOverlaySerializer implements GeneratedSerializer {
    public static final MusicResponsiveListItemOverlaySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Nullable view of the renderer serializer. The element is declared, read and written through
+   // this one instance so that all three agree an explicit null is a valid value.
+   private static final KSerializer rendererSerializer;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The child serializer is not wrapped in getNullable, so the format sees this element as
-      // non-nullable.
-      return new KSerializer[]{MusicItemThumbnailOverlayRendererSerializer.INSTANCE};
+      // The child serializer is wrapped in getNullable, so the format sees this element as
+      // nullable, matching what serialize writes.
+      return new KSerializer[]{rendererSerializer};
    }
 
    @Override
@@ -54,10 +58,10 @@
             }
 
             // Each read assigns the variable again, so if the key occurs more than once, the last
-            // decoded renderer is the one kept.
-            renderer = composite.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, renderer);
-            // The mask is 1 when the key appears and 0 when it never does; in the second case the
-            // renderer stays null.
+            // decoded value is the one kept, whether that is a renderer or an explicit null.
+            renderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer)composite.decodeNullableSerializableElement(desc, 0, rendererSerializer, renderer);
+            // The mask is 1 when the key appears, even with a null value, and 0 when it never
+            // does; in both the null-value case and the second case the renderer stays null.
             seenMask = 1;
          }
       }
@@ -80,9 +84,9 @@
       SerialDescriptor desc = descriptor;
       // The composite must be a CompositeEncoder; the cast below throws ClassCastException otherwise.
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Writes the nested renderer under index 0, and that serializer then writes the renderer's
-      // own content element inside it.
-      composite.encodeNullableSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, overlay.musicItemThumbnailOverlayRenderer);
+      // Writes the nested renderer under index 0, or an explicit null when there is none; a
+      // non-null renderer's serializer then writes its own content element inside it.
+      composite.encodeNullableSerializableElement(desc, 0, rendererSerializer, overlay.musicItemThumbnailOverlayRenderer);
       composite.endStructure(desc);
    }
 
@@ -93,10 +97,12 @@
    }
 
    static {
+      rendererSerializer = BuiltinSerializersKt.getNullable(MusicItemThumbnailOverlayRendererSerializer.INSTANCE);
       MusicResponsiveListItemOverlaySerializer instance = new MusicResponsiveListItemOverlaySerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicResponsiveListItemRenderer.Overlay", instance, 1);
-      // The only element, registered as required; its name is the key the format expects.
+      // The only element, registered as required: the key must appear, though its value may be
+      // null. Its name is the key the format expects.
       generated.addElement("musicItemThumbnailOverlayRenderer", false);
       descriptor = generated;
    }
